The revision diff diagram opens in a dialog whose requested size is always that of the graph plus a little padding, at zoom 1.0. Nothing takes the screen into account, so for a revision with a wide or tall graph the user sees only part of it, or gets a window that runs off the display, and has to zoom out by hand. When the graph is too large for the screen, the dialog should stay within that screen, be centred on it, and open with the whole graph in view. Diagrams that already fit must open exactly as they do today.

Once the dialog is shown, the present code calls `dialog.setSize(size.width + 20, size.height + 40)`, validates, and sets the zoom to 1.0. The request grows with the graph and has no upper bound, and the zoom that follows is the same whatever the size turned out to be. That suits a small revision, but it serves a large one badly, and a large one is where an overview of the changes is most useful.

Two things go wrong together. The requested window can be larger than the screen, and growing it from wherever it was first placed can push its right and bottom edges off the display. The platform's dialog may well clip such a request by itself; I would have to check that. Even if it does, the last `setZoom(1.0)` still leaves a graph bigger than the window cropped, so limiting the window alone does not solve the problem. The size and the zoom have to be decided from the same comparison.

I therefore put that decision in one small helper, `resizeToGraph`, which sizes the dialog and reports whether the padded graph fits the screen. The caller then either keeps zoom 1.0 or calls `fitContent()` on the graph builder. Calling `fitContent()` every time would be shorter, but it would probably enlarge small graphs to fill their window, and would change how every ordinary diagram opens. Scaling by a factor I compute myself is another option, but the graph builder already offers the fitting operation, so I see no reason to repeat its arithmetic.

For the screen I take the area `ScreenUtil.getScreenRectangle` gives for `dialog.getLocation()`. The dialog has been shown by then, so its location says which display it really landed on, which matters with several monitors. The popup location is also available to the method, but it describes where the action was invoked, and its component may be gone by the time the `Runnable` runs.

Take a 1920x1080 screen area with its origin at 0,0. A 600x400 graph asks for 620x440 now and gets zoom 1.0; with the helper both comparisons hold, so it gets the same 620x440, no move, and the same zoom. A 3000x1500 graph asks for 3020x1540 now, still at zoom 1.0. With the helper it gets 1920x1080 at 0,0, and the graph is fitted into the view.

The two dimensions are limited separately. A 3000x400 graph on the same screen gives a 1920x440 dialog at 0,320: only the width is cut, and the window is centred vertically. Centring uses the screen's own `x` and `y`, so a second monitor with a non-zero origin works too. The comparison is inclusive, so a padded size exactly equal to the screen counts as fitting and is not moved. I set the location before the size in the oversized case, so the window does not first grow out from its old position.

The order after resizing matters as well. `validate()` has to come before `fitContent()`, because fitting presumably depends on the size of the view, and that is only up to date once the dialog has been laid out. `ShowChangesAction` extends this class and supplies its own `getTitle` and `update`, so it probably opens its diagrams through the same callback and gains the same behaviour; nothing in its overrides needs to change, since the helper is private and no signature moves.

A test should pin down the sizing: a graph that fits keeps its padded size and is not moved, one at the exact limit counts as fitting, and one that exceeds only the width is limited in that direction alone and centred. The zoom needs a check by hand with a large revision, on both a primary and a secondary monitor, to confirm that the entire graph is in view when the dialog appears.

@@ -5,7 +5,8 @@
  * committed changes provider; that answer is cached per VCS name. show loads the revision's change
  * list and returns an error dialog instead of a diagram when the changes are missing or exceed
  * MAX_CHANGES; otherwise it defers to the inherited popup flow. showReadyDiagramCallback returns a
- * Runnable that opens a non-modal dialog holding the zoomable graph. The dialog owns the builder
+ * Runnable that opens a non-modal dialog holding the zoomable graph, which is zoomed out when it
+ * is too large for the screen. The dialog owns the builder
  * through Disposer and closes itself when a change provider the diagram uses is unloaded.
  */
 package com.intellij.uml.diff;
@@ -34,6 +35,7 @@
 import com.intellij.openapi.vcs.versionBrowser.CommittedChangeList;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.PaintingParent;
+import com.intellij.ui.ScreenUtil;
 import com.intellij.ui.awt.RelativePoint;
 import com.intellij.uml.UmlVirtualFileSystem;
 import com.intellij.uml.components.UmlGraphZoomableViewport;
@@ -45,6 +47,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -251,13 +254,41 @@
           }
         }, builder);
         dialog.show();
-        // The size is applied after show(), padding the measured graph by 20 pixels in width and
-        // 40 in height; a 600x400 graph gives a 620x440 dialog.
-        dialog.setSize(size.width + 20, size.height + 40);
+        // The size is applied after show(), when the dialog's location tells which screen it is on.
+        final boolean fitsScreen = resizeToGraph(dialog, size);
         dialog.validate();
-        // The zoom is set to 1.0 again after the resize and validate.
-        builder.getGraphBuilder().setZoom(1.0);
+        // The zoom is chosen after the resize and validate, so that fitting works with the final
+        // size of the view.
+        if (fitsScreen) {
+          builder.getGraphBuilder().setZoom(1.0);
+        }
+        else {
+          builder.getGraphBuilder().fitContent();
+        }
       };
     return runnable;
   }
+
+  /**
+   * Resizes the dialog to the measured graph, padded by 20 pixels in width and 40 in height; a
+   * 600x400 graph gives a 620x440 dialog. A dialog that would exceed its screen is limited to that
+   * screen and centered on it.
+   *
+   * @return true if the padded graph fits the screen at zoom 1.0
+   */
+  private static boolean resizeToGraph(@NotNull DialogWrapper dialog, @NotNull Dimension graphSize) {
+    final int width = graphSize.width + 20;
+    final int height = graphSize.height + 40;
+    final Rectangle screen = ScreenUtil.getScreenRectangle(dialog.getLocation());
+    if (width <= screen.width && height <= screen.height) {
+      dialog.setSize(width, height);
+      return true;
+    }
+    final int limitedWidth = Math.min(width, screen.width);
+    final int limitedHeight = Math.min(height, screen.height);
+    // Moved first, so the dialog does not grow over the screen's edge from its old position.
+    dialog.setLocation(screen.x + (screen.width - limitedWidth) / 2, screen.y + (screen.height - limitedHeight) / 2);
+    dialog.setSize(limitedWidth, limitedHeight);
+    return false;
+  }
 }
